Short URLs often point at another shortener or a tracking address, which redirects again. Resolving one today gives only the first redirect target, so code that wants the real destination gets an intermediate address. Callers should be able to ask for a chain of redirects to be followed, stating at least one as the most to follow, and get the address reached. Relative targets along the chain must work, and a target that cannot be opened over HTTP should be the answer. Existing calls must keep resolving exactly one redirect, and remembered answers for different limits must not mix.

As the comment on getFinalURL says, it follows a single redirect: it returns the Location of a 301 or 302 response, and otherwise the url it is given. That is right for a link that goes straight to its destination. When a short link points at a second shortener or at a click counter, though, the listener receives the middle address and is told that the link is resolved. Nothing in unshort lets a caller ask for more.

Take a short URL A that answers 301 with Location B, where B answers 302 with Location C, and C is an ordinary page. Under the present lines, unshort on A gives B. A caller could call unshort again on B, but it would have to decide for itself when to stop and how to read a relative target. That work belongs here, next to the request, where the address that produced the Location is still known.

I do not want to change what the two-argument unshort does. The push notification code calls it in two ways, once with a listener and once with null in its place, and the second form suggests that the request itself is probably the point there. Following further redirects would send extra requests on behalf of such callers and could hand the listener a different address. So the longer chain is opt-in: a three-argument unshort takes max_redirects, and the old form passes 1 to it.

The obvious shortcut is to let HttpURLConnection do the work by turning setInstanceFollowRedirects on. I decide against it because the platform does not follow a redirect that switches between http and https, which is a very common step in a chain, and because it offers no limit per request. The code already turns this off and reads the target by hand, so repeating that single step in a loop fits what is there. The present method body therefore becomes getRedirectTarget with the same behaviour, and getFinalURL becomes the loop around it.

With the new lines and a limit of 5, A gives B, B gives C, and opening C yields C itself, because getRedirectTarget hands back its argument when there is no redirect. The loop sees that target equals current and returns C. With a limit of 2 it opens A and B, the limit is used up, and it returns C without opening it. With a limit of 1 it opens only A and returns B, as today.

Reaching the limit is not an error. A limit of one already means returning an address that may redirect further, so a larger limit should mean the same thing at a greater depth. This also handles a cycle: if A and B point at each other, the loop ends after max_redirects requests and returns one of the two. I do not keep a set of visited addresses for this, since the bound is enough and the caller chooses it. A limit below 1 asks for nothing meaningful, so unshort throws IllegalArgumentException at once, on the calling thread.

A Location may be relative, such as /landing, and cannot be opened as it stands. In a longer chain I resolve it against the current address with the two-argument URL constructor, so the final answer is absolute even when the limit ends the chain at that point. For a limit of one I return the Location untouched, before any of this happens, because existing listeners get the raw value today.

Some targets cannot be opened over HTTP at all. A scheme private to an app makes the URL constructor throw MalformedURLException, while a scheme such as ftp parses but does not give an HttpURLConnection, so the cast would fail. Both are legitimate ends of a chain, and today a single step returns such a Location as its result. The loop does the same: it catches the first case, checks the protocol for the second, and returns the target in each. A missing or empty target is also returned as it is, so that it still reaches the listener.onFailed(null) branch in onPostExecute, as it probably does now.

Opening the later addresses means they can fail too. If B is unreachable, the exception leaves getFinalURL and the request as a whole is probably reported through onFailed with that exception. I prefer that to passing B off as the destination, since the caller asked for the chain, and an incomplete answer would then sit in the cache. Redirects other than 301 and 302 still count as the end of the chain, because the single step keeps its present idea of a redirect.

The cache needs care, since it is keyed by short_url alone. If the notification code resolves A first, B is stored, and a later request for A with a limit of 5 would get B without any request being made; in the other order, an old caller would get C. The new cacheKey puts the limit in front of the url for anything other than one, and leaves the plain short_url as the key for single redirects, so existing lookups work exactly as before. Both getCached and the put in onPostExecute use it, and different limits simply take separate entries.

A test should run a small local server with the A, B, C chain and check that the two-argument call gives B, a limit of 2 gives C without C being requested, and a limit of 5 gives C. It should cover a relative Location at both limits, a cycle that ends, a target with an unknown scheme, and a limit of 0 that throws. The cache deserves its own case: resolve A with both limits in either order, then repeat both and check that each keeps its own answer.

@@ -1,8 +1,9 @@
 /*
  * Resolves short URLs to their redirect targets and remembers recent answers. unshort checks a
  * 20-entry LRU cache first and answers the listener at once on a hit. On a miss it starts an
- * UnshortTask, which opens the URL in the background without following redirects. Back on the main
- * thread, the task caches a non-empty result and calls the listener.
+ * UnshortTask, which opens the URL in the background and reads the redirect target itself: one
+ * redirect by default, or as many in a row as the caller allows. Back on the main thread, the task
+ * caches a non-empty result and calls the listener.
  */
 package com.garrotor.droid.journalcourier.data;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ShortUrlResolver {
@@ -29,12 +31,21 @@
 	}
 	
 	public void unshort(String short_url,ShortUrlListener listener) {
-		String cached = getCached(short_url);
+		unshort(short_url,1,listener);
+	}
+	
+	/**
+	 * Follows up to max_redirects redirects in a row and answers with the url reached, even if that
+	 * one would redirect again. An error at any url of the chain ends up as onFailed.
+	 */
+	public void unshort(String short_url,int max_redirects,ShortUrlListener listener) {
+		if(max_redirects<1) throw new IllegalArgumentException("max_redirects must be at least 1: " + max_redirects);
+		String cached = getCached(short_url,max_redirects);
 		if( cached != null){
 			Logger.logDebug("short url [" + short_url + "] resolved from cache: " + cached);
 			if(listener!=null) listener.onResolved(cached);
 		} else {
-			new UnshortTask(short_url,listener).execute();
+			new UnshortTask(short_url,max_redirects,listener).execute();
 		}
 	}
 	
@@ -42,22 +53,32 @@
 	 * LruCache.get moves a hit to the most recent position, so URLs that are looked up often stay
 	 * cached.
 	 */
-	private String getCached(String short_url) {
-		return cache.get(short_url);
+	private String getCached(String short_url,int max_redirects) {
+		return cache.get(cacheKey(short_url,max_redirects));
+	}
+	
+	/**
+	 * The same short url can have a different answer for each limit, so the limit is part of the key
+	 * unless it is the usual single redirect.
+	 */
+	private String cacheKey(String short_url,int max_redirects) {
+		return max_redirects==1 ? short_url : max_redirects + " " + short_url;
 	}
 	
 	private class UnshortTask extends AsyncTask<Void, Void, String> {
 
 		private String short_url;
+		private int max_redirects;
 		private ShortUrlListener listener;
 		/**
 		 * Set in the background step and read in onPostExecute to choose the failure callback.
 		 */
 		private Exception exception;
 		
-		public UnshortTask(String short_url, ShortUrlListener listener) {
+		public UnshortTask(String short_url, int max_redirects, ShortUrlListener listener) {
 			super();
 			this.short_url = short_url;
+			this.max_redirects = max_redirects;
 			this.listener = listener;
 		}
 
@@ -72,8 +93,35 @@
 			return url;
 		}
 
-		// Follows a single redirect: returns the Location of a 301/302 response, otherwise the given url
+		/**
+		 * Follows redirects until there is no further one, the target cannot be opened over HTTP or
+		 * max_redirects is used up. With a limit of one the Location is returned as the server sent it.
+		 */
 		private String getFinalURL(String url) throws IOException {
+			String current = url;
+			for (int followed = 0; followed < max_redirects; followed++) {
+				String target = getRedirectTarget(current);
+				if (max_redirects == 1 || target == null || target.length() == 0 || target.equals(current)) {
+					return target;
+				}
+				URL next;
+				try {
+					// The Location may be relative to the url that sent it
+					next = new URL(new URL(current), target);
+				} catch (MalformedURLException e) {
+					// Unknown scheme, e.g. a link into an app: a valid answer, but the chain ends here
+					return target;
+				}
+				if (!next.getProtocol().startsWith("http")) {
+					return target;
+				}
+				current = next.toString();
+			}
+			return current;
+		}
+
+		// Takes a single step: returns the Location of a 301/302 response, otherwise the given url
+		private String getRedirectTarget(String url) throws IOException {
 			HttpURLConnection con =  (HttpURLConnection) new URL(url).openConnection();
 			con.setInstanceFollowRedirects(false);
 			con.connect();
@@ -95,7 +143,7 @@
 				Logger.logWarning("unable to resolve short url [" + short_url + "]");
 				if(listener!=null) listener.onFailed(null);
 			} else {
-				cache.put(short_url,url);
+				cache.put(cacheKey(short_url,max_redirects),url);
 				Logger.logDebug("short url [" + short_url + "] resolved: " + url);
 				if(listener!=null) listener.onResolved(url);
 			}
